The map's promotion window shows the reduced price a user pays, but not how big the saving is relative to the full price, so promotions are hard to compare at a glance. When a reduced price is still to be paid, show the whole-number percentage saved after it, such as "(-25%)". Never claim 100% while something remains to pay, and show no percentage when it would round to zero.

When something is left to pay, the second price line is built from promotion_now_msg followed by the formatted difference and the euro sign, and nothing else. With a price of "20" and a monederoPrice of "5", the user reads the message and an amount of 15. That is correct, but it leaves the user to work out whether this is a strong promotion. Someone tapping from marker to marker wants the relative saving, and the amounts needed for it are the same two that the difference comes from.

I want to add the percentage to that same line, right after the amount, because that is where the user looks for the result of the promotion. Giving it a view of its own would need a layout change for a few characters. Using the discount badge would mix two meanings in one place, since it deals with the monedero amount. The suffix consists only of digits, a minus sign, a percent sign and brackets, so it needs no translated text. It belongs solely in the branch where the difference is above zero: with a monederoPrice of "25" against "20" the difference is -5 and the free text is shown, which already says everything.

Rounding needs some care. Plain rounding turns a price of "20" with a monederoPrice of "19.99" into 100, right beside an amount that is still due, which is a contradiction. I cap the figure at 99, so that case reads "(-99%)". Always rounding down would also avoid a false 100, but float arithmetic can land a hair under a whole number and lose a point for no good reason. At the other end, "50" with "0.1" is a saving of 0.2 percent, which rounds to zero; "(-0%)" would be noise, so the suffix is left out and the line reads as it does today.

The calculation goes into a small static method that takes the two amounts. It returns 0 straight away when the saving is not positive, which covers a missing monedero price counted as zero. Past that check, and given that the branch only runs when the full price exceeds the saving, the divisor is always positive. The map fragment and the cluster renderer both construct this adapter with just the fragment, and that stays valid. The comment with the 20 and 5 example has to mention the percentage as well, otherwise it describes only part of the line.

Tests can pin the calculation without a map: 20 and 5 give 25, 20 and 19.99 give 99, 50 and 0.1 give 0, and 20 and 0 give 0. One check on the window itself should confirm that the suffix follows the euro sign for the first pair and is absent for the last. The line also becomes a little longer, so it still has to be checked that the layout leaves enough room for it on narrow screens.

@@ -130,10 +130,15 @@
                     // shows user price if > 0
                     if (diff > 0) {
                         // Example: price "20" and monederoPrice "5" give a diff of 15, which is
-                        // shown after promotion_now_msg. With monederoPrice "25" the diff is -5,
-                        // and the free text is shown instead.
+                        // shown after promotion_now_msg and followed by "(-25%)". With
+                        // monederoPrice "25" the diff is -5, and the free text is shown instead.
                         SpannableStringBuilder bldrDiff = new SpannableStringBuilder(fragment.getString(R.string.promotion_now_msg));
                         bldrDiff.append((Spannable) Html.fromHtml(String.format("%s %s", DateHelper.getBalanceFormatted(String.valueOf(diff)), fragment.getString(R.string.euro))));
+                        // Relative saving, left out when it rounds to zero.
+                        int savingPercent = getSavingPercent(hisPrice, myPrice);
+                        if (savingPercent > 0) {
+                            bldrDiff.append(" (-").append(String.valueOf(savingPercent)).append("%)");
+                        }
                         realPriceUI.setText(bldrDiff, TextView.BufferType.SPANNABLE);
                         realPriceUI.setVisibility(View.VISIBLE);
                     }
@@ -231,4 +236,20 @@
             return null;
         }
     }
+
+    /**
+     * Share of the full price that the user saves, as a whole percentage. Meant for promotions
+     * that still leave something to pay, so fullPrice must be greater than saving.
+     *
+     * @param fullPrice price without the promotion
+     * @param saving    amount taken off the full price, 0 if there is none
+     * @return the rounded percentage, from 0 to 99
+     */
+    static int getSavingPercent(float fullPrice, float saving) {
+        if (saving <= 0) {
+            return 0;
+        }
+        // 19.99 off 20 would round to 100, which reads as free although 0.01 is still due.
+        return Math.min(99, Math.round(saving * 100 / fullPrice));
+    }
 }
